The purchased-items screen always opens on its first tab, the e-book list, and nothing outside the fragment can change which tab is shown. A caller that wants to send the user straight to the "other" purchases, or switch tabs later, has no supported way to do it. The screen should be able to open on a requested tab and be switched to a tab from outside, including before its pager exists. Out-of-range tab numbers should fall back safely. Today's way of creating the screen with no tab request must keep opening on the e-book tab.

Today onActivityCreated runs setupClicks, initTabs and setupViewPager in that order. initTabs registers two pages through addTab: "电子书" backed by BuyEBookFragment.getInstance(4), then "其他" backed by BuyGoodsListFragment.getInstance(10). setupViewPager builds a HaveBuyPagerAdapter on the child fragment manager, hands it the parallel fragments and titles lists, sets it on viewpager and links tabIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the e-book tab. The class has no public API apart from getLayoutResId and the onActivityCreated override, so a host cannot choose the starting tab or switch tabs later.

That is the gap I want to close. It belongs to this class's own job: it owns the fixed, ordered set of tabs, so it is the right place to say which index means which tab and to expose a way to pick one. I see two needs. A caller creating the screen wants to say "open on the other tab". A host already holding the fragment wants to say "show the e-book tab now". The first is a creation-time argument and the second is a method call, and both should land in the same place.

For creation I add a static factory, newInstance(int initialTab). It stores the index in the arguments Bundle under a private key, which is the usual fragment pattern and survives recreation by the framework. For switching I add a public selectTab(int). Both use two public constants, TAB_EBOOK = 0 and TAB_OTHER = 1. These match the order in which initTabs calls addTab, and I put a comment on initTabs so the two stay in step. Callers then never hard-code bare indices.

The awkward part is timing. A host may call selectTab before onActivityCreated has built the adapter, for example right after creating the fragment, or while the view is torn down. I could let the call fail silently, or keep the request for later. Keeping it is the only choice that behaves as a caller expects. So I add a private pendingTab field, with -1 meaning nothing is waiting. selectTab stores the request and calls applyPendingTab. That method returns early unless fragments exists, viewpager is non-null and the pager has an adapter. Otherwise it clamps the index, clears pendingTab and calls viewpager.setCurrentItem. onActivityCreated calls applyPendingTab once more, after setupViewPager and the argument read, so a request made earlier is applied as soon as the pager exists. viewpager can probably be null outside the view's lifetime, because BaseFragment most likely binds and unbinds the ButterKnife views around onCreateView and onDestroyView. The null check covers that case.

I switch through viewpager.setCurrentItem rather than anything on the indicator. The pager is a plain support ViewPager, and setViewPager already links tabIndicator to it, so the indicator probably follows the selected page through its page listener. That avoids relying on indicator methods the file does not already use.

Clamping happens in one place, clampTab, against fragments.size() - 1. I clamp at apply time rather than at request time because the number of tabs is only known once initTabs has run. selectTab floors negative input to 0 straight away, and so does the argument read in onActivityCreated. That keeps -1 free as the "nothing pending" marker and makes every negative request mean the first tab. Out-of-range input then lands on the nearest real tab. For example, selectTab(7) with two tabs shows index 1, and newInstance(-3) opens on index 0.

The creation argument should only be read when savedInstanceState is null. When the framework recreates the fragment, the ViewPager restores its own page from the view state, and that step probably runs after onActivityCreated. Reading the argument again would be pointless at best. The argument is also skipped when pendingTab is already set, so an explicit selectTab made before the view was built beats the creation-time default. If arguments are null or lack the key, nothing is pending, applyPendingTab returns early, and the pager stays on 0 as it does today.

That keeps the existing caller working. MainActivity registers the screen with setupTab(tabBuy, HaveBuyFragment.class). It probably creates the fragment by class with no arguments, so it still gets a screen that opens on the e-book tab. I keep the public no-arg construction path and touch no existing member's name or signature. The pager adapter, the titles, the indicator's relative size and the throttled click setup stay as they are.

I also add getCurrentTab so a host can tell which tab is showing. When the pager and adapter exist it returns viewpager.getCurrentItem(). Before that it returns the pending request if there is one, otherwise TAB_EBOOK, since that is where the pager will start. Returning the pending value unclamped is fine, because it only reports what was asked for. After the pager is built, the value always comes from the pager.

Two examples. Today, a screen created however it is created shows "电子书" at index 0, and there is no call that makes it show "其他". With the new code, newInstance(TAB_OTHER) gives arguments holding 1. onActivityCreated, with a null savedInstanceState, builds the pager, sets pendingTab to 1, and applyPendingTab calls viewpager.setCurrentItem(1), so the screen opens on "其他". In the second example a host calls selectTab(TAB_EBOOK) on a fragment whose view is not built yet. pendingTab becomes 0 and applyPendingTab returns because fragments is still null. Later onActivityCreated builds the pager and applies 0, then getCurrentTab returns 0.

I also update the header comment, which lists what onActivityCreated does, to describe the new ordering: the pending tab is applied after the pager is built. The comment on the fragments and titles fields stays true.

A test should pin down several things. newInstance(TAB_OTHER) opens on index 1. newInstance(5) and selectTab(5) land on 1, and negative values land on 0. A selectTab made before onActivityCreated is applied once the pager exists. A fragment with no arguments still opens on 0. When savedInstanceState is non-null, the creation argument does not override the page the ViewPager restores. getCurrentTab should report the pending request before the view exists and the pager's page afterwards.

@@ -2,8 +2,9 @@
  * Tabbed screen of purchased items with an e-book tab and an "other" tab. onActivityCreated sets
  * up the icon clicks, fills the tab lists through addTab and then builds the pager. initTabs must
  * come before setupViewPager, because the fragments and titles lists stay null until the first
- * addTab. The scan and search icons only react to the first click in any two seconds, and their
- * handlers do nothing.
+ * addTab. After the pager is built, any tab requested through newInstance or selectTab is shown;
+ * requests made before that are kept until the pager exists. The scan and search icons only react
+ * to the first click in any two seconds, and their handlers do nothing.
  */
 package com.galvirel.cjld.fragment;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HaveBuyFragment extends BaseFragment {
+    /** Index of the e-book tab. */
+    public static final int TAB_EBOOK = 0;
+    /** Index of the "other" tab. */
+    public static final int TAB_OTHER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.search)
     ImageView search;
     @BindView(R.id.scan)
@@ -40,6 +47,22 @@
      */
     private ArrayList<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Tab to show once the pager exists; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_EBOOK or TAB_OTHER. Out-of-range values
+     * fall back to the nearest valid tab.
+     */
+    public static HaveBuyFragment newInstance(int initialTab) {
+        HaveBuyFragment fragment = new HaveBuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +70,35 @@
         setupClicks();
         initTabs();
         setupViewPager();
+        // The creation argument only counts on a fresh start; on recreation the pager restores
+        // its own page, and an explicit selectTab made earlier wins over the argument.
+        if (savedInstanceState == null && pendingTab < 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = Math.max(args.getInt(ARG_INITIAL_TAB), 0);
+            }
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the given tab, TAB_EBOOK or TAB_OTHER. Out-of-range values fall back to the nearest
+     * valid tab. If the pager is not built yet the request is kept and applied when it is.
+     */
+    public void selectTab(int tab) {
+        pendingTab = Math.max(tab, 0);
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the index of the tab now shown, or the one last requested while the pager is not
+     * built.
+     */
+    public int getCurrentTab() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return pendingTab < 0 ? TAB_EBOOK : pendingTab;
+        }
+        return viewpager.getCurrentItem();
     }
 
     private void setupClicks(){
@@ -83,6 +135,22 @@
         tabIndicator.setViewPager(viewpager);
     }
 
+    private void applyPendingTab() {
+        if (pendingTab < 0 || fragments == null || viewpager == null
+                || viewpager.getAdapter() == null) {
+            return;
+        }
+        int tab = clampTab(pendingTab);
+        pendingTab = -1;
+        // The indicator is linked to the pager, so it follows the page change.
+        viewpager.setCurrentItem(tab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
+
+    // The order here must match TAB_EBOOK and TAB_OTHER.
     private void initTabs(){
         addTab("电子书",BuyEBookFragment.getInstance(4));
         addTab("其他",BuyGoodsListFragment.getInstance(10));
